Playlist sorting by name treats digits as plain characters, so "Mix 10" lands before "Mix 2" and "Session 100" before "Session 9". For people who number their playlists, the name sort looks broken. Sorting by date has a related gap: playlists updated at the same moment keep whatever order they arrived in, so an imported batch shows up in no useful order. Name sorting should order runs of digits by their numeric value and still ignore case. Date sorting should fall back on that same name order when two playlists share an update time.

The decorator sorts its inherited items list in one of two ways. The name sort reduces each title to a bare name: it drops the path through StorageFileUtils.getNameFromPath and strips a playlist-file extension when AppUtils.isPlaylistFile says the name has one. It then compares the two names with compareToIgnoreCase. The date sort subtracts update times, newest first, and collapses the long difference with Long.signum. If either playlist is null, the two count as equal.

The weakness in the name sort is compareToIgnoreCase. It compares character by character, so a digit is just another char. For "Mix 10" against "Mix 2", the first difference is at index 4, where '1' (49) meets '2' (50). The result is negative and "Mix 10" sorts first. Anyone who numbers playlists gets an order that looks wrong, and a larger number with more digits can land anywhere depending on its first digit. The date sort has the smaller gap. When diff is 0, the comparator returns 0 and the stable Collections.sort leaves equal-time playlists in their incoming order. Playlists created or synced together usually share a timestamp, so that order is arbitrary from the user's point of view.

I want one comparison routine that both sorts share. It walks the two strings in step. Where both sides hold an ASCII digit, it reads the whole digit run on each side and compares the runs as numbers. Everywhere else it compares single characters without regard to case. I test only for '0' to '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their char values with ASCII digits would give nonsense magnitudes. Those characters fall through to the ordinary character comparison, just as they do now.

I compare numbers without parsing them. Integer.parseInt or Long.parseLong would overflow on a long digit run, and a playlist named after a date stamp or a catalogue number can easily exceed a long. Instead I skip leading zeros on both sides and measure what is left. A longer run is the larger number. For runs of equal length, the first differing digit decides. This works for any length and allocates nothing, which matters because the comparator runs O(n log n) times per sort.

For characters outside digit runs, I copy what compareToIgnoreCase already does per character: fold with Character.toUpperCase and then Character.toLowerCase, and compare the folded values. So "Rock" and "rock" still compare equal, as the existing comment promises, and the stable sort still keeps their original order. When one string runs out first, the comparison returns the difference between how much of each side is left. A bare prefix like "Mix" therefore sorts before "Mix 2", again matching compareToIgnoreCase.

There is one deliberate consequence. Runs that differ only in leading zeros count as equal, so "Track 02" and "track 2" compare equal and keep their existing order. I prefer this to inventing a tie-break on zero count. It treats zero-padding like case, a presentation detail, and it keeps the comparator consistent. Runs made only of zeros reduce to length zero on both sides, so "0" and "00" are equal too.

The name-reduction steps currently sit inline in the name comparator, twice over. I move them into a small static helper that takes a playlist and returns its bare name, because the date sort's tie-break needs exactly the same name. Duplicating the path, extension and playlist-file logic a third and fourth time would invite the two sorts to drift apart. The name comparator then becomes a single call that compares the two bare names naturally. I make the comparison routine package-private and static rather than private, so a test in the same package can call it directly without building playlists.

In the date comparator, a non-zero diff still goes through Long.signum, so newest-first ordering is unchanged. Only when diff is exactly 0 does it compare the bare names naturally. The null branch stays as it is: if either side is null, the result is still 0, and the tie-break is never reached, so getBareName never sees a null playlist from that path. The name sort behaves as before for null elements and null titles, because it passes the same values into the same helpers.

The reversal at the end of sortBy now interacts with the tie-break, and the comment there should say so. A reversed date sort lists the oldest first, and within one timestamp the names now come out in descending natural order. That follows directly from reversing the whole list. The sorted flag is untouched: the name sort sets it to true, and the date sort and unknown ids leave it false, so the sortBy javadoc stays accurate. The class header comment and the name sort's javadoc both describe plain case-insensitive comparison, so I update them to describe digit runs, and the name sort's javadoc also the leading-zero rule. The date sort's javadoc gains a sentence on the name tie-break. I also reword its claim about the result being -1, 0 or 1, which now holds only for the signum path.

Here are two worked inputs. For "Mix 10" and "Mix 2", the current code returns a negative value and puts "Mix 10" first. The new routine matches "Mix " character by character, then reads runs "10" (length 2) and "2" (length 1). It returns 1, so "Mix 2" comes first. For two playlists updated at 500 named "b.m3u" and "A.m3u", both names first reduce to "b" and "A" if the extension counts as a playlist file. The current date sort returns 0 and keeps them as given. The new one folds 'b' and 'A' to 'b' and 'a' and returns a positive value, so "A" sorts before "b".

Neither caller changes. Both construct the decorator with a preference key and a null list, so the constructor and the sortBy contract have to stay as they are, and they do. The option strings in addSortOptions stay the same because the two choices still mean name and date.

A test should exercise the comparison routine directly. "Mix 2" should come before "Mix 10". "Session 9" should come before "Session 100". "Rock" and "rock" should compare equal, as should "Track 02" and "Track 2". "Mix" should come before "Mix 1". A digit run longer than nineteen digits should compare correctly without throwing. Through sortBy, a date sort over equal timestamps should come out in name order, and the same set reversed should come out in the opposite order. Both cases should also check that sorted is true only after the name sort.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of playlists in place for the shared machinery in BaseSortDecorator, either by bare
- * display name or by update time. addSortOptions offers the two choices. sortBy applies the chosen
+ * display name in natural order (runs of digits compare as numbers) or by update time, with equal
+ * times falling back on that name order. addSortOptions offers the two choices. sortBy applies the chosen
  * one to the inherited items list and then reverses it when isReversed is set. The inherited
  * sorted flag is true after a name sort or for an empty list.
  */
@@ -27,38 +28,97 @@
     }
 
     /**
+     * Returns the name a playlist sorts by: the path is dropped and a playlist-file extension
+     * is removed.
+     */
+    private static String getBareName(ESDPlayList playlist) {
+        String name = StorageFileUtils.getNameFromPath(playlist.getTitle());
+        if (AppUtils.isPlaylistFile(name))
+            name = AppUtils.stripFileExtension(name);
+        return name;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names ignoring case, but reads each run of ASCII digits as one number, so
+     * Mix 2 comes before Mix 10. Leading zeros are ignored, so Track 02 and Track 2 compare equal.
+     * Digit runs are compared by length and then digit by digit, so long runs cannot overflow.
+     */
+    static int compareNatural(String s1, String s2) {
+        int len1 = s1.length(), len2 = s2.length();
+        int i1 = 0, i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                while (i1 < len1 && s1.charAt(i1) == '0')
+                    i1++;
+                while (i2 < len2 && s2.charAt(i2) == '0')
+                    i2++;
+
+                int start1 = i1, start2 = i2;
+                while (i1 < len1 && isAsciiDigit(s1.charAt(i1)))
+                    i1++;
+                while (i2 < len2 && isAsciiDigit(s2.charAt(i2)))
+                    i2++;
+
+                int run1 = i1 - start1, run2 = i2 - start2;
+                if (run1 != run2)
+                    return run1 < run2 ? -1 : 1;
+                for (int k = 0; k < run1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2)
+                        return d1 - d2;
+                }
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
      * Compares bare names rather than full titles: the path is dropped, a playlist-file extension
-     * is removed, and case is ignored. Names such as Rock and rock compare equal, and the stable
-     * sort keeps their existing order.
+     * is removed, case is ignored and digit runs compare as numbers. Names such as Rock and rock,
+     * or Track 02 and Track 2, compare equal, and the stable sort keeps their existing order.
      */
     private void sortByName() {
         Collections.sort(items, new Comparator<ESDPlayList>() {
                 public int compare(ESDPlayList a1, ESDPlayList a2) {
-                    String name1 = StorageFileUtils.getNameFromPath(a1.getTitle());
-                    String name2 = StorageFileUtils.getNameFromPath(a2.getTitle());
-
-                    if (AppUtils.isPlaylistFile(name1))
-                        name1 = AppUtils.stripFileExtension(name1);
-                    if (AppUtils.isPlaylistFile(name2))
-                        name2 = AppUtils.stripFileExtension(name2);
-
-                    return name1.compareToIgnoreCase(name2);
+                    return compareNatural(getBareName(a1), getBareName(a2));
                 }
 
         });
     }
 
     /**
-     * Orders newest first. The difference a2 minus a1 stays a long and is reduced to -1, 0 or 1
+     * Orders newest first. A non-zero difference a2 minus a1 stays a long and is reduced to -1 or 1
      * with Long.signum. With a1 updated at 100 and a2 at 200 the result is 1, so a1 moves after
-     * a2. A null on either side counts as equal.
+     * a2. Equal update times fall back on the natural name order used by sortByName. A null on
+     * either side counts as equal.
      */
     private void sortByDate() {
         Collections.sort(items, new Comparator<ESDPlayList>() {
             public int compare(ESDPlayList a1, ESDPlayList a2) {
                 if (a1 != null && a2 != null) {
                     long diff = a2.getUpdatedAt() - a1.getUpdatedAt();
-                    return Long.signum(diff);
+                    if (diff != 0)
+                        return Long.signum(diff);
+                    return compareNatural(getBareName(a1), getBareName(a2));
                 }else
                     return 0;
             }
@@ -98,7 +158,8 @@
 
             }
 
-            // Reversal runs after either sort, so a reversed date sort lists the oldest first.
+            // Reversal runs after either sort, so a reversed date sort lists the oldest first,
+            // and playlists sharing an update time then appear in descending name order.
             if (isReversed())
                 Collections.reverse(items);
         }
